A UIException that carries a localized message has to be assembled in several statements. You construct it with an error code, call a setter for the message-format parameters, and only then throw it. If the setter call is forgotten, the parameters are silently missing from the localized text. Throw sites should be able to supply the error code and the parameter values in one expression, with or without a detail message. Existing constructors and calls must keep working as they do now, including calls that pass an explicit parameter array.

The exception carries three pieces of localization data: an error code in `code`, positional message-format parameters in `params`, and a named parameter map in `map`. Only the error code can be given at construction, and only through `UIException(Throwable, String errorCode)`. The positional parameters can only be set afterwards through `setParameters(String[])`, which stores the array by reference. `getParameters()` returns whatever was stored, and its own comment says it may return null when nothing was set.

So a throw site that needs a parameterized message must name the exception in a local variable, call `setParameters(new String[]{...})`, and then throw it. The exception cannot be created inline in a `throw` statement or passed straight into another call. That is awkward. It also makes it easy to forget the second step, and the only symptom would be a message whose placeholders stay unfilled. The localization helper probably reads the parameters alongside `getErrorCode()` when it formats the text, so a missing call produces wrong text rather than an error.

What I want is a constructor shape that takes the error code and the parameter values together. The most natural form uses a varargs tail: `UIException(Throwable throwable, String errorCode, String... parameters)`. It sits beside the existing two-argument constructor and does the same thing, plus assigning `params`. I also want the message-bearing variant, `UIException(String message, Throwable throwable, String errorCode, String... parameters)`. A throw site that wants a detail message for logs then does not lose the ability to carry a code.

I considered replacing the two-argument `(Throwable, String)` constructor with the varargs one, since the varargs form with zero trailing arguments looks like it covers it. I keep both. Removing the old one would change the binary signature that compiled callers link against. Keeping it also gives overload resolution a clear winner. For `new UIException(new RuntimeException(), code)` and `new UIException((Throwable) null, MessageConstants.MY_PROXY_ADD_EC)`, Java first tries applicable methods without varargs expansion, so the existing two-argument constructor is still chosen. Those calls behave exactly as today: the code is set and `params` stays null.

I also looked at whether the new message-bearing constructor could collide with the existing ones. The existing `(String, Throwable)` constructor is picked for two arguments in the first phase, before any varargs candidate is considered. The new message-bearing constructor needs at least three arguments. Among three-argument calls, `(Throwable, String, String...)` and `(String, Throwable, String, String...)` differ in their first parameter type, so a real `Throwable` or a real `String` in first position selects exactly one of them. Only a call passing bare nulls in the first two slots could be ambiguous, and that is not a realistic use.

`setParameters` gets a varargs parameter as well, `setParameters(String... parameters)`. This is source compatible: a caller passing a `String[]` still passes it unchanged, and a bare `null` is still assignable to `String[]` and arrives as a null array. It is also binary compatible, because a varargs method has the same erased signature as the array form. Callers that set parameters after construction can now write `setParameters("a", "b")`. I keep the by-reference behaviour and say so in its javadoc, in the same words the class already uses for `setParameterMap`, rather than switching to a defensive copy. Copying would change what a caller sees if it mutates the array after passing it, and that is not what this task is about.

A few comments become false or incomplete and need mending. The `code` field says it is null unless set through "the two-argument constructor or setErrorCode". With two more constructors that accept an error code, this should refer to any constructor taking an error code. The `getParameters` javadoc has an empty `@return`. I fill it in to say the parameters come from `setParameters` or a constructor, and that null means none were supplied. The inline comment about returning null stays true.

For edge cases, the varargs constructors store exactly the array they receive. When called with trailing values, Java builds a fresh array, so the by-reference concern does not arise. When a caller passes an explicit `String[]`, it is stored as is, consistent with `setParameters`. An explicit empty array gives an empty `params` rather than null. I keep that distinction rather than normalising it away, because `getParameters` already reports whatever was stored. A null error code is accepted just as the two-argument constructor accepts it today.

For a concrete example, take `new UIException(cause, "X_EC")` followed by `setParameters(new String[]{"role1","2"})`. That is one way to get `getErrorCode()` returning "X_EC" and `getParameters()` returning {"role1","2"} today. With the new constructor, `new UIException(cause, "X_EC", "role1", "2")` yields the same two results in one expression. For `new UIException("detail", cause, "X_EC")`, `getMessage()` is "detail", `getCause()` is `cause`, `getErrorCode()` is "X_EC", and `getParameters()` is a zero-length array, because varargs with no trailing arguments passes an empty array.

Nothing else in the class needs to change. `getParameterMap` and `setParameterMap` concern the named map and are unaffected. `getErrorCode` keeps returning `code`. The constructors that take no error code still leave both `code` and `params` null.

A test should pin down several things. The three-argument throwable constructor sets cause, code and parameters in order. The four-argument constructor additionally sets the detail message. A two-argument `(Throwable, String)` call still leaves `getParameters()` null, which proves overload resolution did not drift to the varargs form. `setParameters` accepts both an explicit array and individual values. It is also worth asserting that an exception built with parameters can be passed to the localization helper and produces the same text as one built with the setter.

@@ -13,7 +13,7 @@
     private Map<String,String> map;
     private String[] params;
     /**
-     * Null unless set through the two-argument constructor or setErrorCode.
+     * Null unless set through a constructor that takes an error code or setErrorCode.
      */
     private String code;
 
@@ -27,12 +27,40 @@
     }
 
     /**
+     * Constructs a UIException carrying an error code and the values of the
+     * message format parameters used when the message is localized.
+     * @param throwable the exception
+     * @param errorCode the error code of the localized message
+     * @param parameters values of the message format parameters
+     */
+    public UIException(Throwable throwable, String errorCode, String... parameters) {
+        super(throwable);
+        this.code=errorCode;
+        this.params=parameters;
+    }
+
+    /**
      * Constructs a UIException with a detail message.
      * @param message the detail message.
      * @param throwable the exception
     */
     public UIException(final String message,final Throwable throwable) {
         super(message, throwable);
+    }
+
+    /**
+     * Constructs a UIException with a detail message, an error code and the
+     * values of the message format parameters.
+     * @param message the detail message.
+     * @param throwable the exception
+     * @param errorCode the error code of the localized message
+     * @param parameters values of the message format parameters
+    */
+    public UIException(final String message,final Throwable throwable,
+                       final String errorCode,final String... parameters) {
+        super(message, throwable);
+        this.code=errorCode;
+        this.params=parameters;
     }
 
      /**
@@ -67,13 +95,19 @@
              return Collections.emptyMap();
      }
 
-     public void setParameters(String[] parameters) {
+    /**
+     * Sets the values of the message format parameters.
+     * The array is kept by reference, not copied.
+     * @param parameters values of the message format parameters
+     */
+     public void setParameters(String... parameters) {
          this.params=parameters;
      }
 
     /**
      * Returns values of the message format parameters
-     * @return
+     * @return the parameters given to setParameters or to a constructor,
+     *         or null when none were supplied
      */
      public String[] getParameters() {
          // May return null when no parameters were set.
